The AMQP tests cover only half of what a transaction promises. Each discharge in them asks for a commit, by saying so or by leaving the fail field out. Nothing checks that a rollback drops its messages, or that two transactions open at once stay apart. Two declares sent together may even come back with the same id without failing. Cover rollback and interleaved transactions, require distinct ids, and check in every transactional test with a subscriber that nothing arrives before the discharge. Keep all existing checks. A realm that leaks or mixes transactional messages should fail here.

I start from what the AMQP transaction tests prove today. The login test declares a transaction, publishes "in txn" inside it, checks that nothing arrives, discharges with fail set to false and then receives the message. The test for an absent fail field does nearly the same with the field left out. The test with the deleted channel expects Rejected. In all three the client wants a commit, so the other ending of a transaction is never requested.

That gap matters because a realm could treat every discharge as a commit and still satisfy these tests. The absent-field test makes this worse in a way, since it pushes the handling towards commit as the default. Without a counterpart that sets fail to true, a mistake that reads the field wrongly, or ignores it, goes unnoticed, and a client that rolls back would see its messages published.

The second gap is in the test that sends two declares at once. Its description says each is answered with its own transaction, but the condition only asks that both remote states are instances of Declared. If the realm answers both with the same id, say a single byte 1 in each, both states are Declared and the test passes. Comparing the two ids turns the promise in the description into a check: with that same answer the equality holds and assertFalse fails, showing the shared id in its message.

Distinct ids are still only half of it. The realm also has to file each transfer under the id it names, and no present test has two transactions holding messages at the same time. So I want one that alternates transfers between two open transactions, commits the one declared second, and expects exactly its two messages. After that the other transaction must still be holding its own, and its commit must release them.

For example, the transfers go out as "first one", "second one", "first two", "second two". After the discharge of the second transaction the subscriber must read "second one" and then "second two", and after that nothing. A realm keeping one shared list would deliver "first one" first, and the first assertEquals fails. Discharging the first transaction then has to yield "first one" and "first two". I commit in the opposite order to the declares so that a realm which simply ends the oldest open transaction is caught too.

The rollback test sends two messages in a transaction and discharges it with fail true. A rollback that works is a successful discharge, so I expect Accepted, as for a commit. Then the subscriber must stay quiet, and a plain publish of "kept" must be the first thing it reads. If the rollback had released the messages late, the read would return "dropped one" instead. A last transaction on the same links commits "next", which pins down that a rollback leaves the coordinator and the publishing link usable.

All of this relies on showing that nothing arrives, and the present way of doing that is a count of twenty pumps. The comment says each waits up to 50 ms, which makes about a second only if no input comes. When frames do come in, a pump ends sooner; twenty pumps that each end after 5 ms cover 100 ms, not a second. With more traffic on the connection in the new tests, I prefer to measure the wait by the clock.

So AmqpClient gets a method, silent, that pumps until 1000 ms have passed and answers false as soon as the receiver has something to read. It does not settle or advance, so a delivery that shows up stays where it is. If the transport closes meanwhile it throws, because the silence of a dead connection proves nothing about the realm. Returning true there would let a dropped connection pass as a correct rollback.

I considered looking at the disposition the realm sends for a transactional transfer instead of waiting. That would be quicker, and a client is supposed to get a transactional state back, but none of the present tests look at it, and whether the realm answers that way still has to be checked. The visible result for a subscriber is what the tests are about, so a fixed wait is the honest measure even though it costs about a second each time.

The new cases would repeat the same few steps several times over: declare and take the id from the outcome, build a transactional state, send a discharge and wait for the answer. The three existing tests already spell these out by hand, and the login test even builds its coordinator inline although there is a helper that does it. I move the steps into three small static helpers beside coordinator and use them in the old tests as well, so every transaction test reads alike.

The discharge helper takes a Boolean object and not a primitive, since three cases are needed: true, false, and field left out. Passing null leaves the field untouched, which is exactly the message the absent-field test must send. It would be a mistake to fold that into false, as the test would then stop covering what it is named for. The deleted-channel test also leaves the field out now, so it passes null too, and its expected answer stays Rejected.

Moving the old tests must loosen nothing. The login test waits for any coordinator credit today; through coordinator it waits for at least two, which is stricter. Its checks for Accepted and for the body remain. The absent-field test merely pumps before its discharge and looks at nothing; it now also fails if the message is delivered early. In the deleted-channel test the wait for the sender's credit moves after the declare, but still comes before the transactional send, so the transfer goes out under the same conditions.

The new subscribers need channels of their own. If they shared /p2/amqptxn with the absent-field test, a message left behind by one could reach the other and make a silence check fail for the wrong reason. I therefore extend the list of names created in the setup, which also gives each channel its full privileges entry for every user. Both new tests use the anonymous client, as the two-declares and absent-field tests do.

The order of messages within one commit deserves a word. I assert it because a publisher that sends two messages on one link expects them in that order, and I believe the realm keeps it, though the tests have to confirm that. What I leave out is a discharge naming an id the realm never issued: the answer could reasonably be a rejection or a closed link, and pinning one of them down without knowing which the realm intends would be guesswork.

@@ -53,6 +53,7 @@
 import org.apache.qpid.proton.amqp.transaction.Declared;
 import org.apache.qpid.proton.amqp.transaction.Discharge;
 import org.apache.qpid.proton.amqp.transaction.TransactionalState;
+import org.apache.qpid.proton.amqp.transport.DeliveryState;
 import org.apache.qpid.proton.engine.Connection;
 import org.apache.qpid.proton.engine.Delivery;
 import org.apache.qpid.proton.engine.EndpointState;
@@ -124,7 +125,8 @@
         session.init();
         // Each channel is created through the session, then found as a leaf in the realm node's
         // tree so that its own ACL entry can be added.
-        for (String name : new String[] {"/p2/stomp", "/p2/amqp", "/p2/amqpflow", "/p2/amqptxn", "/p2/amqpgone"})
+        for (String name : new String[] {"/p2/stomp", "/p2/amqp", "/p2/amqpflow", "/p2/amqptxn", "/p2/amqptxntwo",
+            "/p2/amqptxnback", "/p2/amqpgone"})
         {
             session.createChannel(new nChannelAttributes(name, 0, 0, nChannelAttributes.RELIABLE_TYPE));
             nLeafNode leaf = (nLeafNode) realm.findNode(name, true);
@@ -379,6 +381,26 @@
             return aCondition.getAsBoolean();
         }
 
+        /**
+         * Pumps for one second by the clock and returns whether aReceiver had nothing to read in
+         * all that time. A delivery that does show up is left in place. Callers wrap it in
+         * assertTrue to show that the realm is holding a message back.
+         */
+        boolean silent(Receiver aReceiver) throws IOException
+        {
+            long end = System.currentTimeMillis() + 1000;
+            while (System.currentTimeMillis() < end)
+            {
+                // Nothing can arrive on a closed connection, so its silence proves nothing.
+                if (myTransport.isClosed())
+                    throw new IOException("closed while listening");
+                pump();
+                if (aReceiver.current() != null && aReceiver.current().isReadable())
+                    return false;
+            }
+            return true;
+        }
+
         void close() throws IOException
         {
             // close only queues the close frame. Waiting for the remote close lets the realm
@@ -467,37 +489,14 @@
         assertTrue(plain.getRemoteState() instanceof Accepted);
         assertEquals("hello", client.receive(receiver));
 
-        // A coordinator link is a sender whose target is a Coordinator offering local
-        // transactions. Declare and Discharge messages sent on it start and end transactions.
-        Sender coordinator = session.sender("p2txn");
-        Coordinator coord = new Coordinator();
-        coord.setCapabilities(Symbol.valueOf("amqp:local-transactions"));
-        coordinator.setTarget(coord);
-        coordinator.setSource(new Source());
-        coordinator.open();
-        assertTrue(client.until(() -> coordinator.getCredit() > 0));
-        Delivery declare = AmqpClient.send(coordinator, "d1", new Declare(), null);
-        // The Declared outcome carries the transaction id that later transfers and the discharge
-        // must name.
-        assertTrue(client.until(() -> declare.getRemoteState() instanceof Declared));
-        Binary txn = ((Declared) declare.getRemoteState()).getTxnId();
-        TransactionalState state = new TransactionalState();
-        state.setTxnId(txn);
+        Sender coordinator = coordinator(client, session, "p2txn");
+        Binary txn = declare(client, coordinator, "d1");
         // Tagged with the transaction id, so the realm holds the message until the discharge.
-        AmqpClient.send(sender, "t2", "in txn", state);
-        // Twenty pumps, each waiting up to 50 ms for input, give the realm about a second in which
-        // a message released before commit would show up.
-        for (int i = 0; i < 20; i++)
-            client.pump();
-        assertTrue("delivered before commit", receiver.current() == null || !receiver.current().isReadable());
-        Discharge discharge = new Discharge();
-        discharge.setTxnId(txn);
+        AmqpClient.send(sender, "t2", "in txn", within(txn));
+        assertTrue("delivered before commit", client.silent(receiver));
         // fail false asks for commit; the realm then accepts the discharge and releases the held
         // message.
-        discharge.setFail(false);
-        Delivery commit = AmqpClient.send(coordinator, "d2", discharge, null);
-        assertTrue(client.until(() -> commit.getRemoteState() != null));
-        assertTrue(commit.getRemoteState() instanceof Accepted);
+        assertTrue(discharge(client, coordinator, "d2", txn, false) instanceof Accepted);
         assertEquals("in txn", client.receive(receiver));
         client.close();
     }
@@ -536,7 +535,44 @@
         return aLink;
     }
 
-    /** Opens a transaction coordinator and waits for at least two credits on it. */
+    /** Starts a transaction on aCoordinator and returns the id the realm gave it. */
+    private static Binary declare(AmqpClient aClient, Sender aCoordinator, String aTag) throws IOException
+    {
+        Delivery declare = AmqpClient.send(aCoordinator, aTag, new Declare(), null);
+        // The Declared outcome carries the transaction id that later transfers and the discharge
+        // must name.
+        assertTrue(aClient.until(() -> declare.getRemoteState() instanceof Declared));
+        return ((Declared) declare.getRemoteState()).getTxnId();
+    }
+
+    /** The delivery state that makes a transfer part of the transaction aTxn. */
+    private static TransactionalState within(Binary aTxn)
+    {
+        TransactionalState state = new TransactionalState();
+        state.setTxnId(aTxn);
+        return state;
+    }
+
+    /**
+     * Ends the transaction aTxn and returns the realm's answer. aFail true asks for a rollback and
+     * false for a commit; null leaves the optional fail field out of the discharge.
+     */
+    private static DeliveryState discharge(AmqpClient aClient, Sender aCoordinator, String aTag, Binary aTxn, Boolean aFail) throws IOException
+    {
+        Discharge discharge = new Discharge();
+        discharge.setTxnId(aTxn);
+        if (aFail != null)
+            discharge.setFail(aFail);
+        Delivery sent = AmqpClient.send(aCoordinator, aTag, discharge, null);
+        assertTrue(aClient.until(() -> sent.getRemoteState() != null));
+        return sent.getRemoteState();
+    }
+
+    /**
+     * Opens a transaction coordinator and waits for at least two credits on it. The link is a
+     * sender whose target is a Coordinator offering local transactions; the Declare and Discharge
+     * messages sent on it start and end transactions.
+     */
     private static Sender coordinator(AmqpClient aClient, Session aSession, String aName) throws IOException
     {
         Sender coordinator = aSession.sender(aName);
@@ -590,6 +626,46 @@
         Delivery second = AmqpClient.send(coordinator, "d2", new Declare(), null);
         // Both declares went out in the same pumps, and each must get its own Declared outcome.
         assertTrue(client.until(() -> first.getRemoteState() instanceof Declared && second.getRemoteState() instanceof Declared));
+        // With equal ids the two declares would share one transaction.
+        Binary firstTxn = ((Declared) first.getRemoteState()).getTxnId();
+        Binary secondTxn = ((Declared) second.getRemoteState()).getTxnId();
+        assertFalse("both declares got " + firstTxn, firstTxn.equals(secondTxn));
+        client.close();
+    }
+
+    /** Two transactions open at once keep their messages apart; each commit releases only its own. */
+    @Test(timeout = 60000)
+    public void interleavedTransactionsAreCommittedSeparately() throws Exception
+    {
+        AmqpClient client = new AmqpClient();
+        Session session = client.myConnection.session();
+        session.open();
+        Receiver receiver = link(session.receiver("p2twoin"), "/p2/amqptxntwo");
+        receiver.flow(10);
+        Sender sender = link(session.sender("p2twoout"), "/p2/amqptxntwo");
+        assertTrue(client.until(() -> sender.getCredit() > 0 && receiver.getRemoteState() == EndpointState.ACTIVE));
+        Sender coordinator = coordinator(client, session, "p2txntwo");
+        Binary first = declare(client, coordinator, "d1");
+        Binary second = declare(client, coordinator, "d2");
+
+        // The transfers alternate on one link, so only the id in each one's state says which
+        // transaction it belongs to.
+        AmqpClient.send(sender, "a1", "first one", within(first));
+        AmqpClient.send(sender, "b1", "second one", within(second));
+        AmqpClient.send(sender, "a2", "first two", within(first));
+        AmqpClient.send(sender, "b2", "second two", within(second));
+        assertTrue("delivered before any commit", client.silent(receiver));
+
+        // The transaction declared last is committed first, so ending the oldest one instead
+        // would show up here.
+        assertTrue(discharge(client, coordinator, "d3", second, false) instanceof Accepted);
+        assertEquals("second one", client.receive(receiver));
+        assertEquals("second two", client.receive(receiver));
+        assertTrue("released by the other transaction's commit", client.silent(receiver));
+
+        assertTrue(discharge(client, coordinator, "d4", first, false) instanceof Accepted);
+        assertEquals("first one", client.receive(receiver));
+        assertEquals("first two", client.receive(receiver));
         client.close();
     }
 
@@ -605,27 +681,51 @@
         Sender sender = link(session.sender("p2txnout"), "/p2/amqptxn");
         assertTrue(client.until(() -> sender.getCredit() > 0 && receiver.getRemoteState() == EndpointState.ACTIVE));
         Sender coordinator = coordinator(client, session, "p2txncommit");
-        Delivery declare = AmqpClient.send(coordinator, "d1", new Declare(), null);
-        assertTrue(client.until(() -> declare.getRemoteState() instanceof Declared));
-        Binary txn = ((Declared) declare.getRemoteState()).getTxnId();
-
-        TransactionalState state = new TransactionalState();
-        state.setTxnId(txn);
-        AmqpClient.send(sender, "t1", "in txn", state);
-        // As in the first AMQP test, about a second of pumping lets the transactional transfer
-        // reach the realm before the discharge is sent.
-        for (int i = 0; i < 20; i++)
-            client.pump();
-
-        // The discharge leaves out the optional fail field, which means commit
-        Discharge discharge = new Discharge();
-        discharge.setTxnId(txn);
+        Binary txn = declare(client, coordinator, "d1");
+        AmqpClient.send(sender, "t1", "in txn", within(txn));
+        // The second of listening also lets the transactional transfer reach the realm before the
+        // discharge is sent.
+        assertTrue("delivered before commit", client.silent(receiver));
+
         // Sent with only txnId set. The realm has to treat the missing fail field as commit and
         // release the message to the receiver.
-        Delivery commit = AmqpClient.send(coordinator, "d2", discharge, null);
-        assertTrue(client.until(() -> commit.getRemoteState() != null));
-        assertTrue(commit.getRemoteState() instanceof Accepted);
+        assertTrue(discharge(client, coordinator, "d2", txn, null) instanceof Accepted);
         assertEquals("in txn", client.receive(receiver));
+        client.close();
+    }
+
+    /** A discharge whose fail field is true is accepted, and the transaction's messages are dropped. */
+    @Test(timeout = 60000)
+    public void dischargeWithFailTrueDropsTheMessages() throws Exception
+    {
+        AmqpClient client = new AmqpClient();
+        Session session = client.myConnection.session();
+        session.open();
+        Receiver receiver = link(session.receiver("p2backin"), "/p2/amqptxnback");
+        receiver.flow(10);
+        Sender sender = link(session.sender("p2backout"), "/p2/amqptxnback");
+        assertTrue(client.until(() -> sender.getCredit() > 0 && receiver.getRemoteState() == EndpointState.ACTIVE));
+        Sender coordinator = coordinator(client, session, "p2txnback");
+        Binary txn = declare(client, coordinator, "d1");
+        AmqpClient.send(sender, "t1", "dropped one", within(txn));
+        AmqpClient.send(sender, "t2", "dropped two", within(txn));
+        assertTrue("delivered before rollback", client.silent(receiver));
+
+        // A rollback that works is a successful discharge, so it is accepted just as a commit is.
+        assertTrue(discharge(client, coordinator, "d2", txn, true) instanceof Accepted);
+        assertTrue("delivered by rollback", client.silent(receiver));
+
+        // A plain publish on the same link is the first message the subscriber ever gets.
+        Delivery plain = AmqpClient.send(sender, "t3", "kept", null);
+        assertTrue(client.until(() -> plain.getRemoteState() != null));
+        assertTrue(plain.getRemoteState() instanceof Accepted);
+        assertEquals("kept", client.receive(receiver));
+
+        // The rollback ended that one transaction only: the next one on the same links commits.
+        Binary next = declare(client, coordinator, "d3");
+        AmqpClient.send(sender, "t4", "next", within(next));
+        assertTrue(discharge(client, coordinator, "d4", next, false) instanceof Accepted);
+        assertEquals("next", client.receive(receiver));
         client.close();
     }
 
@@ -640,11 +740,9 @@
         // needed.
         Sender sender = link(session.sender("p2goneout"), "/p2/amqpgone");
         Sender coordinator = coordinator(client, session, "p2txngone");
-        Delivery declare = AmqpClient.send(coordinator, "d1", new Declare(), null);
-        assertTrue(client.until(() -> sender.getCredit() > 0 && declare.getRemoteState() instanceof Declared));
-        TransactionalState state = new TransactionalState();
-        state.setTxnId(((Declared) declare.getRemoteState()).getTxnId());
-        AmqpClient.send(sender, "t1", "in txn", state);
+        Binary txn = declare(client, coordinator, "d1");
+        assertTrue(client.until(() -> sender.getCredit() > 0));
+        AmqpClient.send(sender, "t1", "in txn", within(txn));
         for (int i = 0; i < 20; i++)
             client.pump();
 
@@ -654,13 +752,10 @@
         owner.init();
         owner.deleteChannel(new nChannelAttributes("/p2/amqpgone"));
         nSessionFactory.close(owner);
-        Discharge discharge = new Discharge();
-        discharge.setTxnId(state.getTxnId());
-        Delivery commit = AmqpClient.send(coordinator, "d2", discharge, null);
-        assertTrue(client.until(() -> commit.getRemoteState() != null));
+        DeliveryState answer = discharge(client, coordinator, "d2", txn, null);
         // Rejected, not Accepted; if the assert fails, its message shows the state that actually
         // came back.
-        assertTrue(String.valueOf(commit.getRemoteState()), commit.getRemoteState() instanceof Rejected);
+        assertTrue(String.valueOf(answer), answer instanceof Rejected);
         client.close();
     }
 
